The runner has two copies of the same "let time pass until something happens" loop. `next` waits for a started activity and `waitFor` waits for a condition. Each idles the main looper in 100 ms steps, checks, then sleeps briefly so the app's real threads can run. They count their budget differently and handle interruption separately, so a change to how time passes has to be made twice and kept in step. I want one place that defines a step of time and the polling around it. Both waits must keep exactly their present budgets, pauses, results and errors.

Today the runner lets time pass in two near-identical loops. `next(long maxMillis)` keeps a `waited` counter. While `waited <= maxMillis`, it idles the main looper for 100 ms, asks the shadow application for the next started activity, and returns `show(started)` if there is one. Otherwise it sleeps 20 ms of real time and adds 100 to `waited`. `waitFor(Callable<Boolean>)` counts `i` from 0 to 199 instead. Each round it idles 100 ms, returns when the condition holds, and sleeps 25 ms. After the loop it throws `AssertionError("timed out")`. The looper call is also spelled out in full here and twice more, in `click` and in `show`.

The rounds are the same shape: advance the clock one step, check, give the threads real time. Only three things differ: how many rounds run, how long the real pause is, and what counts as done. The 100 ms step appears as a bare literal in both loops, and in `next` a second time as the counter increment. Nothing ties these together except that someone kept them equal. The interrupt handling is also written twice. `next` catches `InterruptedException` around its sleep, and `waitFor` wraps the whole loop in a catch of `Exception`.

I want one private generic helper that runs a given number of steps with a given pause. It takes a `Callable<T>` and treats any non-null result as done. It returns that result, or null when the steps run out. `next` then gets its activity straight from the helper. Its check returns `show(started)` or null, which is exactly what the old loop returned. `waitFor` adapts its Boolean condition by mapping true to `Boolean.TRUE` and false to null. A null from the helper then means timed out, and it throws the same `AssertionError` as before.

The order inside a round has to stay as it is: idle, check, pause. Both loops sleep even after their last unsuccessful check, and the helper does the same. The step length becomes a named constant next to the server field, so the 100 ms is written once.

The budget in `next` is the part that needs care. The old loop runs while `waited <= maxMillis`, starting at 0 and adding 100, so it runs `maxMillis / 100 + 1` rounds for any non-negative value. For `next(1000)`, which most tests use, `waited` takes the values 0, 100, …, 1000, which is 11 rounds. The new count `1000 / STEP_MILLIS + 1` is also 11. For `next(250)` the old loop runs at 0, 100 and 200 and stops at 300, which is 3 rounds; 250 / 100 + 1 is 3 as well. For a negative argument the old loop never runs and returns null, but the formula alone would give one round for -50. So `next` guards it and passes zero steps when `maxMillis < 0`. `waitFor` simply passes 200 steps and keeps its 25 ms pause. `next` keeps its 20 ms.

Exceptions are where the two callers differ, and I want to keep each one's behaviour exactly. The helper declares `throws Exception`, because `Callable.call` does and `Thread.sleep` throws `InterruptedException`. In `waitFor` everything was inside one `try` that caught `Exception` and wrapped it in `RuntimeException`. That covered an interrupted sleep, a checked exception from the condition, a runtime exception from the condition, and the `NullPointerException` from unboxing a null Boolean. The new `waitFor` wraps the helper call in the same catch, and unboxing still happens inside the adapted check, so all of these come out wrapped as before. The `AssertionError` for a timeout stays outside the `try`.

In `next`, only the sleep's `InterruptedException` was wrapped. A runtime exception from `show`, such as the `RuntimeException` it throws around a `ClassNotFoundException`, went out unwrapped. To keep that, `next` catches `RuntimeException` and rethrows it as is, then wraps any other `Exception`. The only checked exception that can arrive there is the interruption, so callers see the same types as now.

I considered having the helper catch and wrap everything itself. That would change what escapes `next` when `show` fails, which a test stack trace might depend on, so the rethrow split in `next` is worth its few lines. I also considered a `long maxMillis` budget in the helper, looping on `waited <= maxMillis` as `next` does. `waitFor` would then have to pass 19900 to get 200 rounds, which hides its intent. A step count reads plainly in both callers.

The plain `idle()` in `click` and in `show` moves into a small private static method next to the helper. All looper access then goes through two places: the step in the helper and the full idle. The `idleFor` call lives only inside the helper, because nothing else advances the clock by a fixed amount.

Callers notice nothing. `next(1000)` still returns the shown activity or null, `waitFor` still returns or throws "timed out" after 200 steps, and `waitForToast` still goes through `waitFor` unchanged. `click`, `open`, `launch` and `show` keep their signatures. `waitFor` keeps its signature too; the parameter only becomes `final` so the anonymous adapter can capture it, which does not affect callers. The public comment on `next` remains true.

A test worth having checks the edges of the budget. With no activity ever started, `next(0)` should advance the clock exactly one step and return null. `next(-1)` should return null without advancing the clock at all. `waitFor` with a condition that is never true should end with `AssertionError` after 200 steps of virtual time. A condition that throws a checked exception should come out as a `RuntimeException` whose cause is that exception.

@@ -36,6 +36,8 @@
  */
 public class AppRunner {
 	private static FreightServer server;
+	/** How far the clock moves in one step of passing time, while the app's threads wait their turn. */
+	private static final long STEP_MILLIS = 100;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> screens = new ArrayList<String>();
 	public boolean print;
@@ -71,21 +73,19 @@
 
 	/** Lets time pass (the app's threads run, the main looper follows) until the app starts another activity. */
 	public Activity next(long maxMillis) {
-		long waited = 0;
-		while (waited <= maxMillis) {
-			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-			Intent started = shadowOf(app).getNextStartedActivity();
-			if (started != null) {
-				return show(started);
-			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-			waited += 100;
-		}
-		return null;
+		long steps = maxMillis < 0 ? 0 : maxMillis / STEP_MILLIS + 1;
+		try {
+			return passTime(steps, 20, new Callable<Activity>() {
+				public Activity call() {
+					Intent started = shadowOf(app).getNextStartedActivity();
+					return started == null ? null : show(started);
+				}
+			});
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** Opens a screen as another screen of the app would. */
@@ -96,19 +96,42 @@
 	}
 
 	/** Lets time pass until the condition holds (requests run on real threads, their answers come via the main looper). */
-	public static void waitFor(Callable<Boolean> condition) {
+	public static void waitFor(final Callable<Boolean> condition) {
+		Boolean met;
 		try {
-			for (int i = 0; i < 200; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-				if (condition.call()) {
-					return;
-				}
-				Thread.sleep(25);
-			}
+			met = passTime(200, 25, new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return condition.call() ? Boolean.TRUE : null;
+				}
+			});
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		throw new AssertionError("timed out");
+		if (met == null) {
+			throw new AssertionError("timed out");
+		}
+	}
+
+	/**
+	 * Lets time pass for at most the given number of steps: each moves the clock one step and runs the main looper,
+	 * then asks the check whether what is awaited has come (anything but null), then gives the app's threads a pause
+	 * of real time. Returns what the check gave, or null when the steps ran out.
+	 */
+	private static <T> T passTime(long steps, long pauseMillis, Callable<T> check) throws Exception {
+		for (long i = 0; i < steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+			T result = check.call();
+			if (result != null) {
+				return result;
+			}
+			Thread.sleep(pauseMillis);
+		}
+		return null;
+	}
+
+	/** Runs what the main looper has due now, without moving the clock. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static Application toastApp;
@@ -147,7 +170,7 @@
 
 	public static void click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private Activity show(Intent intent) {
@@ -155,7 +178,7 @@
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			screens.add(cls.getSimpleName());
 			if (print) {
 				System.out.println("== " + cls.getName() + "\n" + texts(activity.getWindow().getDecorView()));
